The tag that names each group's child on a sound page is spelled out by hand in two places: where the children are added and where the shuffle handler looks one up. If either copy changes, shuffle quietly finds nothing and stops pressing sounds. The tag should be defined once, with the add and the lookup both relying on it, and behaviour should stay exactly as it is.

The page adds one SubTabFragment per group in onCreateView. It tags each with "SUBTAB_" + sessionId + "_" + i and commits it into sub_tab_list. The shuffle receiver later has to find one of those children again. It rebuilds the same string from sessionId and the random group, then casts the result of getChildFragmentManager().findFragmentByTag. Nothing ties the two strings together. A change to the prefix or separator in one place and not the other compiles fine. The receiver's null check then turns the mismatch into a silent skip, so the shuffle button simply does nothing on every page.

I want a single method that builds the tag for a group index and a second one that returns the matching child. The add in onCreateView and the lookup in the receiver both go through them. I considered a static constant for the "SUBTAB_" prefix alone. That would still leave the order of sessionId, the underscore and the index duplicated, and that order is what has to match. A method that takes the group index owns the whole format. The lookup helper also takes the cast off the receiver. What remains there reads as pick a group, find its child, bail out if it is missing. Both helpers are public, like the rest of this class's members. AdLoadTask also builds a string from hostFragment.sessionId and subTabIndex, probably to reach the same child. Pointing it at the helper is a separate step in that class, and this change leaves it alone.

The receiver is an anonymous inner class. Calling findSubTab from inside it resolves to the enclosing fragment, the same way it already reaches getView(), tabIndex and sessionId today. The null handling stays where it is. findSubTab returns null for a child that is not added yet, and the receiver still checks both subTab == null and subTab.binding == null before pressing anything. The restore path is unaffected. The system re-adds children under the tags they were committed with, and the strings produced are identical to the current ones. The class comment's "SUBTAB_<sessionId>_<i>" description and the sessionId comment about tags stay true. The new javadoc states the format once more, next to the code that produces it.

Take tabIndex 2, so sessionId is 2, with a random group of 1. Today the receiver looks up "SUBTAB_2_1", and onCreateView added that child under "SUBTAB_2_1" on its second loop pass. With the helpers, subTabTag(1) returns "SUBTAB_2_1" in both places. For tabIndex 0 and group 0, both the old and new code give "SUBTAB_0_0". Nothing a caller sees changes: the tags, the commit order, the firstTab flag and the receiver's early returns all stay the same.

A test should pin that subTabTag(i) equals "SUBTAB_" + sessionId + "_" + i for a couple of indices. It should also check that after onCreateView with a fresh state, findSubTab(i) returns the child whose subTabIndex argument is i for every group. That guards the add and the lookup against drifting apart again.

@@ -65,8 +65,7 @@
             // Picks a group from 0 to size-1; nextInt needs a positive bound, so a pack with no
             // groups would throw here.
             int group = new Random().nextInt(subTabs.size());
-            SubTabFragment subTab = (SubTabFragment) getChildFragmentManager()
-                    .findFragmentByTag("SUBTAB_" + sessionId + "_" + group);
+            SubTabFragment subTab = findSubTab(group);
             // The child may not be added yet or may have no view yet; in either case this shuffle
             // is skipped.
             if (subTab == null || subTab.binding == null) {
@@ -104,10 +103,23 @@
                 fragment.setArguments(args);
                 // One commit per child, in group order, into sub_tab_list.
                 getChildFragmentManager().beginTransaction()
-                        .add(R.id.sub_tab_list, fragment, "SUBTAB_" + sessionId + "_" + i).commit();
+                        .add(R.id.sub_tab_list, fragment, subTabTag(i)).commit();
             }
         }
         return view;
+    }
+
+    /**
+     * The tag of the child for group "group": "SUBTAB_<sessionId>_<group>". The add in
+     * onCreateView and every lookup use it, so the two cannot drift apart.
+     */
+    public String subTabTag(int group) {
+        return "SUBTAB_" + sessionId + "_" + group;
+    }
+
+    /** The child for group "group", or null while it is not added yet. */
+    public SubTabFragment findSubTab(int group) {
+        return (SubTabFragment) getChildFragmentManager().findFragmentByTag(subTabTag(group));
     }
 
     @Override
